The league colour on a home-page banner is lost or wrong for some ordinary spellings of the value. A three-digit colour such as "#F00", or a good six-digit one with stray spaces around it, comes out black, while text with a leading sign such as "-F0000" is not a colour at all yet yields an arbitrary one. Three-digit values should show the colour they stand for, surrounding spaces should not matter, and anything containing a character that is not a hex digit should give the usual opaque black. Six-digit, eight-digit and blank values must keep their present results.

The banner keeps leagueColor as plain text, and parseLeagueColor turns it into a colour int when asked. The response parser fills that field straight from the payload's "leagueColor" entry, so whatever spelling the feed uses arrives here untouched. This method is therefore the place where the spelling has to be understood, and today it does very little: it removes any '#', puts one back in front, and passes the rest to Color.parseColor.

Color.parseColor is strict about what follows the '#'. It wants six digits, or eight when alpha is included, and it rejects other lengths with an exception. With "#F00" the present lines rebuild exactly "#F00", the platform refuses it, and the catch block answers black. The league's red is silently replaced, and because black is also the answer for a blank value, nothing on screen tells the two cases apart.

Spaces fail in the same quiet way. For " #1E90FF " the removal of '#' leaves " 1E90FF ", the rebuilt text has a space right after the '#', and the number parsing inside Color.parseColor throws. The colour is perfectly readable, yet the result is black. After trimming, the same input becomes "1E90FF" and gives 0xFF1E90FF. I trim after removing the '#', so a space between the '#' and the digits is dropped as well.

The third case goes wrong in the other direction. The platform reads the digits as a signed hexadecimal number, so "-F0000" has the right length and parses as a negative value. With the alpha bits set and the result cut to an int it becomes 0xFFF10000, a red that nobody wrote. The comment on the method promises opaque black for unparseable text, and this slips past that promise because the parser is more lenient than the comment assumes. Checking each character with Character.digit in base 16 closes the gap: a sign is not a digit, so the value falls back to black.

I put the clean-up into one private helper, toColorDigits, which takes the raw text and returns what should follow the '#'. It doubles each character when there are exactly three, so "F00" becomes "FF0000" and the final int is 0xFFFF0000. When it meets a character that is not a hex digit it throws IllegalArgumentException. The call sits inside the existing try, so that lands in the same catch as the platform's own refusals, and there is still a single fallback path rather than a second one built on a special return value.

I considered parsing the number myself and assembling the int here, but that would duplicate the platform's handling of six and eight digits, including where alpha goes. Leaving Color.parseColor as the final judge means that well-formed values of both lengths pass through unchanged and keep their present results. "80FF0000" stays half-transparent red, for example. It also means that wrong lengths need no check of my own: five digits, or an empty string left over from a lone "#", still make the platform throw and still end up black.

Four digits are a deliberate omission. Some notations put alpha first in that form and others put it last, and nothing in the field says which the feed would mean. Guessing could produce a nearly invisible league label, so four digits keep falling back to black. Colour names are in a similar position: the '#' is always put in front, so "red" is black today and remains black, now because 'r' is not a hex digit. Accepting names would be a new capability rather than a repair.

The method's comment says the rule is the same as in BasketballMatch. That stops being guaranteed once this method reads more forms, so the sentence has to give way to a description of what happens here. BasketballMatch probably has the same weakness, but that still has to be checked and is better handled separately. The description at the top and the leagueColor field should also state the accepted forms, since a reader who sees a bare String has no hint that the feed's text is kept as it came. I leave the field itself raw, because toString prints it and other code may read it directly.

A test should pin the three corrected cases: "#F00" gives 0xFFFF0000, " #1E90FF " gives 0xFF1E90FF, and "-F0000" gives 0xFF000000. Beside them it should hold the results that must not move: "FF0000" with and without '#', an eight-digit value with its alpha intact, and blank text giving black. A three-character value with a sign, such as "-F0", is worth including too, since it must be refused and not expanded. These need the real Color class or a faithful stand-in, because the final parsing stays with the platform.

@@ -1,8 +1,8 @@
 /*
  * Carries one home-page banner entry: image and link fields together with a featured match's
  * league, teams, times and the two sp lists. It also derives display values: a league colour int
- * with a black fallback, and team logo URLs built from the host and guest ids on the football
- * ("fb") path.
+ * read from three, six or eight hex digits with a black fallback, and team logo URLs built from
+ * the host and guest ids on the football ("fb") path.
  */
 package com.OblaVia.protocal.football.model;
 
@@ -18,11 +18,21 @@
  * 首页横幅封装实体
  */
 public class IndexBanner extends BaseProtocol {
+    /**
+     * Number of digits in the short colour form, where "F00" stands for "FF0000".
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int HEX_RADIX = 16;
+
     public String type = "";
     public String imageUrl = "";
     public String matchId = "";
     public String league = "";
     public String leagueId = "";
+    /**
+     * Colour text as the feed sends it: three, six or eight hex digits, with or without '#'.
+     * Use parseLeagueColor to get a colour that can be drawn.
+     */
     public String leagueColor = "";
     public String num = "";
     public int hot = 0;
@@ -57,14 +67,14 @@
     }
 
     /**
-     * Same colour rule as in BasketballMatch: any '#' is stripped and re-added, a blank value
-     * becomes "000000", and unparseable text falls back to opaque black.
+     * League colour as an int. Any '#' and surrounding spaces are ignored, three digits are read
+     * as the short form of six, and eight digits carry their own alpha. A blank value, any other
+     * length and text with a character that is not a hex digit all give opaque black.
      */
     public int parseLeagueColor() {
         try {
             return Color.parseColor("#"
-                    + (StrUtil.isBlank(leagueColor) ? "000000" : StrUtil.remove(
-                    leagueColor, "#")));
+                    + (StrUtil.isBlank(leagueColor) ? "000000" : toColorDigits(leagueColor)));
         } catch (Exception e) {
             return Color.parseColor("#000000");
         }
@@ -81,4 +91,26 @@
     public String getGuestLogoUrl() {
         return ServerUrls.local("http://data.sportsdata.example/static/fb/team/" + guestId + ".png");
     }
+
+    /**
+     * Reduces colour text to the digits that follow the '#', doubling each one in the short form.
+     * The digits are checked here because Color.parseColor reads a leading sign as part of the
+     * number. Lengths other than three are left for Color.parseColor to judge.
+     */
+    private static String toColorDigits(String text) {
+        String digits = StrUtil.remove(text, "#").trim();
+        boolean shortForm = digits.length() == SHORT_COLOR_LENGTH;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, HEX_RADIX) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+            }
+            result.append(digit);
+            if (shortForm) {
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
 }
